The dialog tests set texts on the three dialogs but mostly check only that a view is visible or that a button closes the dialog. The action dialog's message, the tips text and the wait message set while showing could stay blank or stale and nothing would fail. Please have the tests confirm that the wording a caller sets is what the user can read, that a later text replaces an earlier one, and that a hidden cancel button takes its label with it. Also cover confirming in the confirm-only form, which is shown but never used.

The checks near the end of the action dialog test stop short of the words. After `setMessage("Sure?")` the only assertion is that `z3` is `VISIBLE`. The wait dialog has the same shape: `setMessage("Loading")` is followed by a visibility check and an `isShowing` check. In the tips loop the title is compared with "Help" and the click is seen to close the dialog, but the tips body is not looked at there.

That leaves a real hole, because showing a view and filling it are two separate steps. Suppose `setMessage` makes `z3` visible and forgets to write the text. With "Sure?" as input, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes over an empty message. With a check on the wording, the search for "Sure?" finds nothing, the result is false and the test fails at that line. The same holds for "Loading" on the wait dialog.

I could cast each view to `TextView` by id and compare its text, as is natural where the id is known. For the tips body, though, the lines I am working in offer no id; they only name `titleText` and `iconImage`, which are the things clicked. Guessing an id or reaching into the layout ties the test to details it has no need for. Asking whether the dialog shows a given text is closer to what the user experiences, and one small helper then serves all three dialogs.

The platform already has a search for this, `findViewsWithText`, which I can run from the window's decor view. It walks only into visible children, so text inside a hidden view does not count, and that is exactly the meaning I want. It is looser than I want in another way: it ignores case and accepts part of a text. A search for "No" would also return a view reading "Not now". So the helper treats the platform result as candidates and keeps only a `TextView` whose text equals the wanted string.

Replacement deserves its own check, since every setter here can be called again on a dialog that is already up. I set "Sure?" and then "Really?", and expect the second to be found and the first to be gone. A setter that appends would leave "Sure?Really?" in the view; the exact comparison rejects that for "Really?". The tips body goes from "Pull out" to "Plug in" and the wait message from "Loading" to "Almost done" under the same rule. For the action dialog I also go back to an empty message and expect `z3` to be `GONE` again, so hiding is checked after real text has been there.

The cancel label needs a before and an after. I set it to "Not now", confirm it can be read, then call `setCancelHidden(true)` and expect it not to be found. Without the first half, the second would pass even if the label had never been written. The existing comparison of the three visibilities stays as it is, because it also covers `p0`, and the new check adds only the wording.

The confirm-only form is currently inspected and never used. Its views are compared and the test ends. I want a click on `r3` in that state to close the dialog and leave exactly "sure" in `calls`, so that hiding cancel cannot quietly disturb the button that remains. The list is cleared first, so the result does not depend on which button the loop clicked last.

One thing has to move with this. Each round of the loop ends with the dialog closed, so the message checks now run on a dialog that is not showing. Its views are probably still readable in that state, but a helper about what the user can see should be asked while the dialog is up, and the confirm click needs an open dialog for its closing to mean anything. I therefore show it again before the first message. The only new import is `Dialog`, for the helper's parameter, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.dc.js200.R
@@ -25,6 +26,18 @@
      * to attach to.
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * True when a visible view in [dialog] reads exactly [text]. It looks for the text and not for
+     * an id, so one check serves all three dialogs. Hidden views, and all that is inside them, do
+     * not count.
+     */
+    private fun showsText(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        // This search ignores case and accepts part of a text, so the exact match is made below.
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
 
     @Test
     fun actionDialogButtons() {
@@ -56,11 +69,28 @@
             assertFalse(dialog.isShowing)
             assertEquals(listOfNotNull(expected), calls)
         }
+        // The last click closed the dialog, so it is shown again for the text checks.
+        dialog.show()
         dialog.setMessage("Sure?")
         assertEquals(View.VISIBLE, view(R.id.z3).visibility)
+        assertTrue(showsText(dialog, "Sure?"))
+        // A second message replaces the first, and an empty one hides z3 again.
+        dialog.setMessage("Really?")
+        assertTrue(showsText(dialog, "Really?"))
+        assertFalse(showsText(dialog, "Sure?"))
+        dialog.setMessage("")
+        assertEquals(View.GONE, view(R.id.z3).visibility)
+        dialog.setCancelText("Not now")
+        assertTrue(showsText(dialog, "Not now"))
         // Hiding cancel hides both w0 and p0, while the sure button r3 stays visible.
         dialog.setCancelHidden(true) // confirm only
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.w0, R.id.p0, R.id.r3).map { view(it).visibility })
+        assertFalse(showsText(dialog, "Not now"))
+        // The button that is left still closes the dialog and calls onSure.
+        calls.clear()
+        view(R.id.r3).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("sure"), calls)
     }
 
     @Test
@@ -70,6 +100,12 @@
         for (id in listOf(R.id.titleText, R.id.iconImage)) {
             tips.show()
             assertEquals("Help", tips.title.text.toString())
+            // Tips set while the dialog is up replace the earlier ones.
+            tips.setTips("Pull out")
+            assertTrue(showsText(tips, "Pull out"))
+            tips.setTips("Plug in")
+            assertTrue(showsText(tips, "Plug in"))
+            assertFalse(showsText(tips, "Pull out"))
             tips.findViewById<View>(id).performClick()
             assertFalse(tips.isShowing)
         }
@@ -81,6 +117,11 @@
         assertEquals(View.GONE, message.visibility)
         wait.setMessage("Loading")
         assertEquals(View.VISIBLE, message.visibility)
+        assertTrue(showsText(wait, "Loading"))
+        // The message can change while the dialog stays up.
+        wait.setMessage("Almost done")
+        assertTrue(showsText(wait, "Almost done"))
+        assertFalse(showsText(wait, "Loading"))
         assertTrue(wait.isShowing)
         wait.dismiss()
         assertFalse(wait.isShowing)
